The overlay tests cover only the straight path of each gesture. A two-finger pinch is only checked growing a text, never shrinking one. Undo is only checked with a single text. Reset is only checked with Yes. Back is only checked with the keyboard up. Dragging is never checked with two texts on the picture, so nothing shows the drag moves only the touched one. Each gap leaves a regression free to slip through. The suite should cover these cases with the same tools it already uses, and no existing check should be weakened.

The test class drives WorkActivity through Editor and reads the picture back through Overlays.bounds, Overlays.shown and Overlays.count. Each test covers one happy path. oneFingerDragsATextAndTwoFingersScaleIt writes its touch sequence inline. It sends a down, a move and an up for the drag. For the pinch it sends a down, a POINTER_DOWN with pointer index 1 shifted into the upper bits, and a two-pointer move. The 2100 / width conversion from view pixels to picture pixels is also computed inline as a local called perPixel.

The gaps are concrete. The pinch is only checked with the spacing growing from 10 to 30, which triples the width. Nothing checks that fingers moving together shrink a text, and a scale factor that only ever grows would pass. Undo and redo are only exercised with one text, so the order in which undo takes back several texts is never pinned. The reset dialog is only answered with its positive button, so a reset that cleared overlays on either answer would still pass. Back is only tested after the field has been touched to raise the keyboard. The branch where no keyboard is up, and the first back should already clear and leave, is never reached. Dragging only ever happens with one overlay on the picture, so a drag that moved every overlay would also pass.

Before writing new tests I want the gestures and conversions in helpers, so each new case is a few readable lines. The drag is always down, move, up from a view point. I make that dragFrom, taking the screen point and the offsets in view pixels. The pinch becomes pinch, taking the first finger's point, the starting spacing and the final spacing. The POINTER_DOWN comment moves into it unchanged. The conversion becomes perPixel, returning 2100f / picture.getWidth(), and its comment about the 700-pixel view giving a factor of 3 stays true.

tapLeftEndOf already computes a point 5 picture pixels in from an overlay's left edge, at mid-height. The drag-among-two test needs that same point without tapping, so I pull it out into leftEndOf. tapLeftEndOf then only sends the down and up at that point, and the comment about the 5 pixels moves with the computation.

I considered leaving the existing drag-and-scale test as it stands and only adding new cases. The new pinch and drag cases would then repeat the raw MotionEvent sequences, including the pointer-index encoding. A second copy of that encoding is exactly where a typo would hide, so I rewrite the existing test on the helpers. It keeps every assertion: the left and top checks against 32 and 16 times the factor, with a tolerance of 1, and the check that the width triples. Its second part still starts from the centre of the moved bounds with spacings 10 and 30. Take a 700-pixel view and a text at left 900. Before and after the rewrite, the drag expects left 900 + 32 × 3 = 996. For a moved width of 200, the pinch expects 600.

The shrinking case adds a text and records its bounds. It pinches from the centre with spacing 30 going to 10, and expects the width to be a third of what it was, within 1. A 300-wide text should come out at 100. A pinch that took the absolute value of the change, or clamped the scale at 1, would fail here.

For dragging among two texts I reuse the setup of the recolour test: a six-letter text followed by a one-letter one. The existing comment says that touching the wider text's left end makes it the active one. The drag starts at leftEndOf(0) and moves by 32 and 16. I expect position 0 to move by 32 and 16 times perPixel(). Position 1's left, top and width must be unchanged. I compare fields with delta 0 rather than comparing RectF objects, so the failure message names the field that moved.

For undo with two texts I add "ا" and then "ب", and keep the first bitmap. The first undo must hide only position 1 and leave position 0 as the very same bitmap, which assertSame checks. The second undo hides position 0. The third must show "No Step For Undo", the same text the existing test expects with an empty history. Redo then brings position 0 back while position 1 stays hidden, and a second redo brings back position 1. For redo I only assert non-null, as the existing redo check does, because redo is not known to hand back the identical object.

For reset with No I need the frame to differ from the start first. Otherwise keeping the frame and resetting it would look the same. The frame-picking logic in the Yes test reads frameColor, picks index 1 when the centre equals rgb(0xe5, 0x39, 0x35) and index 0 otherwise, then asserts the colour changed. I move that into changeFrame, which returns the colour from before the pick. The Yes test's local frame therefore keeps the same meaning, and its final check against the start frame still holds.

The No test calls changeFrame, remembers the picked colour and adds a text. It opens the reset dialog, clicks BUTTON_NEGATIVE and idles the main looper the same way the Yes test does. It expects one overlay, the same text bitmap at position 0, and the picked frame still showing.

The back case without the keyboard adds a text and presses back once, never clicking txtBtn or touching the field. It expects zero overlays and a finishing activity. This matches what the existing test asserts for its second back, and it shows that the keyboard check does not swallow a back when no keyboard is up.

The class comment lists what the tests cover. It would become false, so I extend it with the shrinking pinch, the drag among two texts, undo order over two texts, reset with No and back without the keyboard.

No existing assertion is loosened. The drag and scale checks keep their values and tolerances, and the reset-Yes test keeps all of its checks, including the one that the pick changed the frame, now inside changeFrame. Everything new relies only on calls the class already makes: Editor.addText, click, touch and pick, the three Overlays readers, ShadowToast, ShadowAlertDialog and the main looper shadow. No import changes. The new tests probably depend on the reset dialog having a negative button and on undo working per text. Both are the kind of behaviour these tests exist to pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WorkActivity's overlay editing. They act through Editor and check the
- * picture view with Overlays.bounds, Overlays.shown and Overlays.count. The tests cover dragging
- * and pinch scaling, undo and redo of text, undo after a recolour, font and colour changes while
- * poetry is active, reset, and the back key. Every test starts from a fresh activity made in
- * start.
+ * picture view with Overlays.bounds, Overlays.shown and Overlays.count. The tests cover dragging,
+ * also of one text among two, pinch scaling both outward and inward, undo and redo of one text and
+ * of two texts in order, undo after a recolour, font and colour changes while poetry is active,
+ * reset answered with Yes and with No, and the back key with and without the keyboard up. Every
+ * test starts from a fresh activity made in start.
  */
 package com.alderex.pmlnflexmaker;
 
@@ -59,46 +60,99 @@
 	}
 
 	/**
+	 * Where, in the view, a point just inside the left end of the overlay at that position shows.
+	 */
+	private float[] leftEndOf(int position) {
+		RectF bounds = Overlays.bounds(picture, position);
+		// The point lies 5 picture pixels in from the left edge, at mid-height.
+		return onScreen(bounds.left + 5, bounds.centerY());
+	}
+
+	/**
 	 * Taps just inside the left end of the overlay at that position.
 	 */
 	private void tapLeftEndOf(int position) {
-		RectF bounds = Overlays.bounds(picture, position);
-		// The tap lands 5 picture pixels in from the left edge, at mid-height.
-		float[] at = onScreen(bounds.left + 5, bounds.centerY());
+		float[] at = leftEndOf(position);
 		Editor.touch(picture, MotionEvent.ACTION_DOWN, at[0], at[1]);
 		Editor.touch(picture, MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
-	private void pressBack() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-	}
-
-	@Test
-	public void oneFingerDragsATextAndTwoFingersScaleIt() {
-		Editor.addText(activity, "ب");
-		RectF before = Overlays.bounds(picture, 0);
-		float[] at = onScreen(before.centerX(), before.centerY());
+	/**
+	 * Drags one finger from a point of the view by dx and dy view pixels.
+	 */
+	private void dragFrom(float[] at, float dx, float dy) {
 		Editor.touch(picture, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		Editor.touch(picture, MotionEvent.ACTION_MOVE, at[0] + 32, at[1] + 16);
-		Editor.touch(picture, MotionEvent.ACTION_UP, at[0] + 32, at[1] + 16);
-		RectF moved = Overlays.bounds(picture, 0);
-		// This turns screen pixels into picture pixels, taking 2100 as the picture's width fitted
-		// across the view. On a 700-pixel-wide view the factor is 3, so a 32-pixel drag moves the
-		// left edge by 96.
-		float perPixel = 2100f / picture.getWidth();
-		assertEquals(before.left + 32 * perPixel, moved.left, 1);
-		assertEquals(before.top + 16 * perPixel, moved.top, 1);
-
-		at = onScreen(moved.centerX(), moved.centerY());
+		Editor.touch(picture, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+		Editor.touch(picture, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+	}
+
+	/**
+	 * Puts a first finger on a point of the view and a second one the given spacing to its right,
+	 * then moves the second finger until the spacing is the final one, both in view pixels.
+	 */
+	private void pinch(float[] at, float from, float to) {
 		Editor.touch(picture, MotionEvent.ACTION_DOWN, at[0], at[1]);
 		// A second finger's down needs the POINTER_DOWN action with pointer index 1 encoded in the
 		// upper bits.
 		Editor.touch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				at[0], at[1], at[0] + 10, at[1]);
+				at[0], at[1], at[0] + from, at[1]);
+		Editor.touch(picture, MotionEvent.ACTION_MOVE, at[0], at[1], at[0] + to, at[1]);
+	}
+
+	/**
+	 * How many picture pixels one view pixel stands for, taking 2100 as the picture's width fitted
+	 * across the view.
+	 */
+	private float perPixel() {
+		return 2100f / picture.getWidth();
+	}
+
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void oneFingerDragsATextAndTwoFingersScaleIt() {
+		Editor.addText(activity, "ب");
+		RectF before = Overlays.bounds(picture, 0);
+		dragFrom(onScreen(before.centerX(), before.centerY()), 32, 16);
+		RectF moved = Overlays.bounds(picture, 0);
+		// perPixel turns screen pixels into picture pixels. On a 700-pixel-wide view the factor is
+		// 3, so a 32-pixel drag moves the left edge by 96.
+		assertEquals(before.left + 32 * perPixel(), moved.left, 1);
+		assertEquals(before.top + 16 * perPixel(), moved.top, 1);
+
 		// The spacing goes from 10 to 30 view pixels, so the width should triple.
-		Editor.touch(picture, MotionEvent.ACTION_MOVE, at[0], at[1], at[0] + 30, at[1]);
+		pinch(onScreen(moved.centerX(), moved.centerY()), 10, 30);
 		assertEquals(3 * moved.width(), Overlays.bounds(picture, 0).width(), 1);
+	}
+
+	@Test
+	public void twoFingersMovingTogetherShrinkTheText() {
+		Editor.addText(activity, "ب");
+		RectF before = Overlays.bounds(picture, 0);
+		// The spacing goes from 30 to 10 view pixels, so the width should be a third.
+		pinch(onScreen(before.centerX(), before.centerY()), 30, 10);
+		assertEquals(before.width() / 3, Overlays.bounds(picture, 0).width(), 1);
+	}
+
+	@Test
+	public void draggingTheWiderTextLeavesTheOtherInPlace() {
+		Editor.addText(activity, "ا", "ب", "پ", "ت", "ٹ", "ث");
+		Editor.addText(activity, "ب");
+		RectF wide = Overlays.bounds(picture, 0);
+		RectF narrow = Overlays.bounds(picture, 1);
+		// Only the first text reaches its own left end, so the drag picks it.
+		dragFrom(leftEndOf(0), 32, 16);
+		RectF moved = Overlays.bounds(picture, 0);
+		assertEquals(wide.left + 32 * perPixel(), moved.left, 1);
+		assertEquals(wide.top + 16 * perPixel(), moved.top, 1);
+		// The second text keeps exactly where and how large it was.
+		RectF still = Overlays.bounds(picture, 1);
+		assertEquals(narrow.left, still.left, 0);
+		assertEquals(narrow.top, still.top, 0);
+		assertEquals(narrow.width(), still.width(), 0);
 	}
 
 	@Test
@@ -114,6 +168,30 @@
 		// The first redo used the only step, so the second has nothing left.
 		Editor.click(activity, R.id.redoBtn);
 		assertEquals("No Step for Redo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void undoTakesBackTheLatestTextFirstAndRedoReturnsThemInOrder() {
+		Editor.addText(activity, "ا");
+		Editor.addText(activity, "ب");
+		Bitmap first = Overlays.shown(picture, 0);
+		assertNotNull(Overlays.shown(picture, 1));
+
+		Editor.click(activity, R.id.undoBtn);
+		// The first undo takes back only the text added last and leaves the earlier one as it was.
+		assertSame(first, Overlays.shown(picture, 0));
+		assertNull(Overlays.shown(picture, 1));
+		Editor.click(activity, R.id.undoBtn);
+		assertNull(Overlays.shown(picture, 0));
+		// Both steps are used, so a third undo has nothing left.
+		Editor.click(activity, R.id.undoBtn);
+		assertEquals("No Step For Undo", ShadowToast.getTextOfLatestToast());
+
+		Editor.click(activity, R.id.redoBtn);
+		assertNotNull(Overlays.shown(picture, 0));
+		assertNull(Overlays.shown(picture, 1));
+		Editor.click(activity, R.id.redoBtn);
+		assertNotNull(Overlays.shown(picture, 1));
 	}
 
 	@Test
@@ -154,11 +232,7 @@
 		Editor.click(activity, R.id.resetBtn);
 		// Reset with no overlays only shows a toast.
 		assertEquals(activity.getString(R.string.noitem), ShadowToast.getTextOfLatestToast());
-		int frame = frameColor();
-		// Picks index 1 when the current centre colour equals the given colour, else index 0, so
-		// the pick always changes the frame, as the next assert checks.
-		Editor.pick(activity, R.id.frameBtn, frame == Color.rgb(0xe5, 0x39, 0x35) ? 1 : 0);
-		assertFalse(frame == frameColor());
+		int frame = changeFrame();
 		Editor.addText(activity, "ب");
 		Editor.pickColour(activity, R.id.fontColorBtn, Color.BLUE);
 
@@ -172,9 +246,37 @@
 		assertEquals(frame, frameColor());
 	}
 
+	@Test
+	public void resetWithNoKeepsEveryOverlayAndThePickedFrame() {
+		changeFrame();
+		int picked = frameColor();
+		Editor.addText(activity, "ب");
+		Bitmap text = Overlays.shown(picture, 0);
+
+		Editor.click(activity, R.id.resetBtn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the text, its very bitmap and the picked frame untouched.
+		assertEquals(1, Overlays.count(picture));
+		assertSame(text, Overlays.shown(picture, 0));
+		assertEquals(picked, frameColor());
+	}
+
 	private int frameColor() {
 		// The centre pixel, halfway across the 2100 width, stands for the frame's colour.
 		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1050, 1050);
+	}
+
+	/**
+	 * Picks a frame whose colour differs from the current one and returns the colour from before.
+	 */
+	private int changeFrame() {
+		int frame = frameColor();
+		// Picks index 1 when the current centre colour equals the given colour, else index 0, so
+		// the pick always changes the frame, as the next assert checks.
+		Editor.pick(activity, R.id.frameBtn, frame == Color.rgb(0xe5, 0x39, 0x35) ? 1 : 0);
+		assertFalse(frame == frameColor());
+		return frame;
 	}
 
 	@Test
@@ -196,4 +298,13 @@
 		assertEquals(0, Overlays.count(picture));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutTheKeyboardClearsAndLeavesAtOnce() {
+		Editor.addText(activity, "ب");
+		pressBack();
+		// With no keyboard to hide, the first back already clears every overlay and finishes.
+		assertEquals(0, Overlays.count(picture));
+		assertTrue(activity.isFinishing());
+	}
 }
